Animated tiles stand still when a layer is drawn through renderLayer: the layer appears, but every animated tile in it keeps showing the same animation frame, because drawing a layer this way never moves the tile animation time forward. Animated tiles should play at their authored speed when layers are drawn one at a time, just as they do when the whole map is rendered. All layers drawn by this renderer within one application frame should also agree on the animation time, so the same tile on two layers never shows different pictures. Existing callers should need no changes.

renderLayer begins the batch itself, hands the layer to renderMapLayer and ends the batch. That is enough to get pixels on screen, but it skips something libGDX does at the start of a normal map pass. The inherited beginRender does two things: it calls AnimatedTiledMapTile.updateAnimationBaseTime and then begins the batch. Calling getBatch().begin() directly reproduces only the second half.

The first half matters because an animated tile does not read the system clock when it is asked for its texture region. It works from a static base time held by AnimatedTiledMapTile, and that value only moves when updateAnimationBaseTime is called. If a game draws its tile layers solely through renderLayer, the base time stays at its initial zero and every animated tile resolves to its first frame for good. Nothing throws and nothing looks broken in the code, which makes this easy to mistake for a fault in the map file.

Take a tile with two frames of 200 ms each, drawn 300 ms after the tile clock starts. Under the present lines the base time is still 0, so the position in the 400 ms loop is 0 and the tile shows its first frame, as it would at any other moment. With the clock advanced at the start of the pass, the position is 300, which falls past the first interval, and the tile shows its second frame as authored.

The smallest repair is for renderLayer to call beginRender and endRender in place of the raw batch calls. That gets tiles moving, but leaves a smaller flaw that comes from this class drawing one layer per pass. RenderSystem calls renderLayer for backMapLayer and again for hillsMapLayer on the same renderer, probably within the same frame. The inherited beginRender would read the time afresh for each call. With the same two-frame tile on both layers, a back layer drawn at 399 ms shows the second frame while a hills layer drawn at 400 ms has wrapped round to the first. That is a one-frame mismatch, but it is visible where layers are meant to line up.

So I want the clock to move at most once per application frame, however many layers are drawn. Gdx.graphics.getFrameId() is a good key for that: libGDX increments it before each call to the application's render, so two passes in one frame see the same id and the next frame sees a different one. Remembering the last id in lastAnimationFrameId and comparing for equality is all the bookkeeping required. In the example above, the hills pass finds the id unchanged, keeps the base time of 399, and both layers show the second frame.

I could have asked RenderSystem to advance the clock once before its layer calls, but then every user of renderLayer has to know about a libGDX detail that the renderer should own. Putting the check only inside renderLayer is also weaker, since the inherited render methods go through beginRender and would still advance the time in the middle of a frame if someone mixed the two. Overriding beginRender covers both routes with one rule, and renderLayer then simply uses the standard pair of calls.

The starting value of the remembered id needs a little care. Some backends hold -1 as the frame id before the first frame, so using -1 as "never advanced" could swallow an update made during start-up. Long.MIN_VALUE cannot collide with a real id. The field belongs to the instance rather than the class, so a fresh renderer for a new level always advances the clock on its first pass. Two live renderers would each advance the shared clock once per frame; agreement is therefore promised among the layers of one renderer, not across several.

The batch contract stays as it is: renderLayer still begins and ends the batch, so it must not be called while the batch is already begun, and its comment should say that beginRender is now where this happens. Its signature is unchanged, so the calls in RenderSystem compile as they are. The clock is wall time, the same source libGDX uses, so pausing game logic does not pause animated tiles while layers are still being drawn.

A test should use a stubbed Graphics whose frame id can be set, together with a mock batch. It should pin down that renderLayer advances an animated tile once enough time has passed and the id has changed, that two calls under one id resolve the same tile to the same frame even when time passes between them, and that each call still produces exactly one begin and one end on the batch.

@@ -2,12 +2,16 @@
  * An orthogonal tiled map renderer that draws object layers from sprite clusters prepared by a
  * SpriteParser instead of from the layer's map objects. renderObjects culls twice: first each
  * cluster against viewBounds, then each sprite inside a visible cluster. renderLayer wraps the
- * drawing of a single layer in its own batch begin/end.
+ * drawing of a single layer in its own batch begin/end. Every pass, whether it draws one layer or
+ * the whole map, keeps animated tiles running; their clock moves at most once per application
+ * frame, so all layers drawn in a frame agree on the animation time.
  */
 package com.torlevio.gg.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.torlevio.gg.MapSprite;
@@ -22,6 +26,12 @@
      * visible here too.
      */
     public Map<MapLayer, SpriteParser.StaticLayer> staticLayersMap;
+
+    /**
+     * Id of the application frame in which this renderer last advanced the tile animation clock.
+     * Starts at a value no real frame has, so the first pass always advances it.
+     */
+    private long lastAnimationFrameId = Long.MIN_VALUE;
 
     public MyTiledMapRenderer(LevelData levelData, SpriteParser spriteParser, float unitScale) {
         super( levelData.map, unitScale );
@@ -56,12 +66,24 @@
     }
 
     /**
-     * The batch must not already be begun when this is called, since begin is called here.
+     * Replaces the inherited version, which reads the time afresh on every pass. Layers drawn one
+     * by one are separate passes, so that would let them drift apart within a frame.
+     */
+    @Override
+    protected void beginRender() {
+        advanceTileAnimations();
+        batch.begin();
+    }
+
+    /**
+     * Draws a single layer as a pass of its own, with its animated tiles at the current frame's
+     * animation time. The batch must not already be begun when this is called, since beginRender
+     * begins it.
      */
     public void renderLayer(MapLayer layer) {
-        getBatch().begin();
+        beginRender();
         renderMapLayer( layer );
-        getBatch().end();
+        endRender();
     }
 
 
@@ -77,5 +99,17 @@
         } //sprites
     }
 
+    /**
+     * Moves the clock shared by all animated tiles on to the current time. Further calls in the
+     * same application frame leave it alone.
+     */
+    private void advanceTileAnimations() {
+        long frameId = Gdx.graphics.getFrameId();
+        if ( frameId == lastAnimationFrameId ) return;
+
+        AnimatedTiledMapTile.updateAnimationBaseTime();
+        lastAnimationFrameId = frameId;
+    }
+
 
 }
